Malformed stored password hashes crash instead of being rejected cleanly. A truncated salted LDAP digest such as a short SSHA256 array makes password verification throw rather than answer false. Imported text like "{SHA256" with no closing brace fails with an index error instead of a clear "bad format" error.

In compareDigestPassword, the salted LDAP branch assumes the stored array holds at least the id byte plus a full digest. It computes vSaltStart as 1 + getDigestLen() and passes pDigest.length - vSaltStart as the salt length to MessageDigest.update. It then reads pDigest[i+1] for every byte of the fresh hash.

findMethod picks the method from byte 0 and checks the length only for empty and 20-byte arrays. So a 10-byte array starting with 104 is taken as SSHA256, and the salt length becomes 10 - 33 = -23. update rejects that, and the catch block rethrows it wrapped by LogMgr as "Password digest failed". A caller asking whether a password matches gets an exception for what is only a corrupt stored value. The unsalted and Scenari branches already return false in this case, because Arrays.equals just sees different lengths.

I check the length before taking a digest from the pool. If pDigest.length is below vSaltStart, the method returns false, and nothing is popped, so nothing needs freeing. An array of exactly vSaltStart bytes stays valid: it is a salted method stored with no salt, and update gets a length of zero. I could instead make findMethod refuse short arrays. That would also change exportHashPassword, which would then return "" for such arrays, and it would touch every caller. Keeping the check inside the branch that actually overruns is narrower.

importHashPassword has the same kind of gap. It looks for the closing brace with indexOf('}', 2). When there is none, vEndType is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. This happens for "{SHA256abc", and also for "{}abc", because the search starts after index 1. The method already reports an unknown method name through valueOf's IllegalArgumentException, so an unclosed prefix should fail the same way, with a message that does not echo the hash.

The javadoc needs updating to describe this. Well-formed input such as "{SHA256}K7gN..." still decodes with id 103 prepended, and round trips through export and import are unchanged. A test should check that a 10-byte array starting with 104 gives false, that a 33-byte SSHA256 array is still processed, and that "{SHA256abc" throws IllegalArgumentException.

@@ -289,8 +289,8 @@
   /**
    * Text without a leading brace is decoded as raw Base64 with no id added, so it is recognized
    * later only if it is 20 bytes long or already starts with an id. For "{sha256}..." the name is
-   * upper-cased, the rest decoded, and id 103 prepended. A name that is no HashMethod constant
-   * makes valueOf throw IllegalArgumentException.
+   * upper-cased, the rest decoded, and id 103 prepended. A prefix with no closing brace, or a name
+   * that is no HashMethod constant, throws IllegalArgumentException.
    */
   public static byte[] importHashPassword(String pHashedKey) {
     if(pHashedKey == null || pHashedKey.isEmpty()) return null;
@@ -298,6 +298,7 @@
       return Base64.decodeToBytes(pHashedKey);
     }
     int vEndType = pHashedKey.indexOf('}', 2);
+    if(vEndType < 0) throw new IllegalArgumentException("Hashed password method prefix not closed");
     String vType = pHashedKey.substring(1, vEndType).toUpperCase();
     HashMethod vMethod = HashMethod.valueOf(vType);
     byte[] vEnc = Base64.decodeToBytes(pHashedKey.substring(vEndType+1));
@@ -372,10 +373,12 @@
     if(!vMethod.isLdapSalted()) return Arrays.equals(pDigest, digestPasswordLdap(pPassword, 0, null, vMethod));
     // Salted LDAP digests carry their salt: every byte after id and digest is rehashed after the
     // password, so the instance's date and fixed-salt settings play no part here.
+    // A stored value shorter than id plus digest is truncated or corrupted: it cannot match.
+    int vSaltStart = 1 + vMethod.getDigestLen();
+    if(pDigest.length < vSaltStart) return false;
     MessageDigest vMd = PoolDigests.popMd(vMethod.getDigestAlgo());
     try {
       updateDigestLdap(pPassword, vMd);
-      int vSaltStart = 1 + vMethod.getDigestLen();
       vMd.update(pDigest, vSaltStart, pDigest.length - vSaltStart);
       byte[] vHash = vMd.digest();
       // Skips the id byte by comparing the fresh digest with stored bytes 1 to digest length.
